Request values are matched to form fields purely by their position, so whoever fills a request has to remember the exact field order of each API method. Two swapped values are sent under the wrong names without any complaint, which is easy to do for the five-field phone update or the nine-field goods list. Let callers supply values keyed by field name and get them back in the order a request spec needs. Leaving out a field or giving a name the method does not have should fail at once, naming the offending fields. Existing positional requests must behave exactly as before.

The table maps each ApiMethod to an ordered list of field names, and buildParams walks that list, putting names[i] together with values[i]. Nothing else connects a value to its field. The order is therefore a contract between this table and every place that fills a spec, and a String array carries no trace of whether the contract was kept.

The failure that matters is the silent one. UPDATE_MOBILE_PHONE lists session, oldMobile, oldSmsCaptcha, newMobile, newSmsCaptcha. If someone supplies {"s1", "222", "22", "111", "11"} while meaning 111 to be the old number, the present loop puts oldMobile=222 and newMobile=111, and the request goes out looking perfectly well formed. A value that is left out is louder but not much more helpful: eight values for GET_GOODS_LIST run the loop to index 8 and end in an ArrayIndexOutOfBoundsException, which says nothing about which of the nine fields was forgotten.

The names needed to prevent this already sit in the table, so I want a method here that takes an action and a map of named values and returns them as an array in the listed order. I call it orderValues. With session=s1, oldMobile=111, oldSmsCaptcha=11, newMobile=222 and newSmsCaptcha=22, inserted in any order, it returns {"s1", "111", "11", "222", "22"}. Fed through the existing loop, that array puts oldMobile=111 and newMobile=222, which is what was meant.

I considered having buildParams accept a map directly. That would create a second road to the loopj object, and the HTTP helper, which hands a spec to buildParams for both its get and its post calls, would need a matching second road too. Returning a String array keeps one road: it is the same type that spec.getParams() yields, so the result can probably go straight into a RequestSpec, though how a spec is constructed still has to be checked by whoever adopts this. Publishing the name lists themselves is the other candidate, but then each caller would write its own ordering loop, and the shared arrays could be modified from outside.

Strictness is the point of the method, so both kinds of mismatch are errors. A field with no entry in the map is collected as missing, and a key that matches no field is collected as unknown. I gather both before throwing, because a typo produces one of each: sortOrdr in place of sortOrder for GET_GOODS_LIST gives "GET_GOODS_LIST: missing fields [sortOrder], unknown fields [sortOrdr]", and seeing the pair side by side explains the mistake immediately. The exception is an IllegalArgumentException, since the fault lies in the argument. Its message carries names only, never values, because some of these fields hold passwords and captchas.

Presence is tested with containsKey rather than by comparing the looked-up value with null. A caller who deliberately maps a goods filter to null then gets null in that slot, and buildParams treats it just as it treats a null in a positional array. Forgetting a key and choosing null stay distinguishable. An action whose list is empty accepts an empty map and returns an empty array, while any key given for it is reported as unknown.

The loop in buildParams stays as it is, so positional specs give the results they give now, including the exception for too few values. Two comments do need attention. The file header says the table is read only by buildParams and that callers must give values in the listed order; the first becomes false and the second is better said of the spec itself. The remark above the GET_GOODS_LIST entry is where the order is hardest to keep, so it should point to the named alternative.

A test should pin the ordering by filling a map for UPDATE_MOBILE_PHONE in scrambled order and comparing the whole array. It should also cover one missing field, one unknown name, both together with the full message, a key mapped to null, and an action without fields. One more check, passing a spec built from the ordered array to buildParams, would confirm that the two methods agree on the order.

@@ -1,17 +1,22 @@
 /*
  * For each ApiMethod, holds the ordered list of form field names the server expects. buildParams
  * turns a RequestSpec into a loopj RequestParams by pairing those names with the spec's values by
- * position. The table is built once in a static block and read only by buildParams. Callers must
- * give values in exactly the order listed here, because position alone decides which field a value
- * lands in. Methods that take no fields map to an empty array, which yields an empty
- * RequestParams.
+ * position. The table is built once in a static block and read by buildParams and orderValues.
+ * The values in a spec must stand in exactly the order listed here, because position alone decides
+ * which field a value lands in. orderValues produces that order from values keyed by field name.
+ * Methods that take no fields map to an empty array, which yields an empty RequestParams.
  */
 package com.zalbetro.trade.assistor.service.mapping;
 
 import com.zalbetro.trade.assistor.api.ApiMethod;
 import com.zalbetro.trade.assistor.service.request.RequestSpec;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RequestParams {
     /**
@@ -55,7 +60,7 @@
         paramNames.put(ApiMethod.SUBMIT_ACCOUNT_INFO, namesOf("orderID", "session", "account", "password", "role"));
         paramNames.put(ApiMethod.UPDATE_MOBILE_PHONE, namesOf("session", "oldMobile", "oldSmsCaptcha", "newMobile", "newSmsCaptcha"));
         // The longest list has nine names. A GET_GOODS_LIST spec must therefore carry nine values
-        // in this order, ending with pageIndex.
+        // in this order, ending with pageIndex. orderValues can put them in order from a map.
         paramNames.put(ApiMethod.GET_GOODS_LIST, namesOf("gameId", "category", "goodType", "clientType", "goodPrice", "gameServer", "sortType", "sortOrder", "pageIndex"));
         paramNames.put(ApiMethod.GET_BAOFU_ORDER_INFO, namesOf("session", "money"));
         paramNames.put(ApiMethod.GET_CARD_DETAIL_INFO, namesOf("cardTypeId"));
@@ -87,4 +92,33 @@
         return params;
     }
 
+    /**
+     * Arranges values keyed by field name into the order that a RequestSpec for the action must
+     * follow. The map must hold every field of the action and nothing else. A key mapped to null
+     * counts as given and leaves null in its position.
+     *
+     * @throws IllegalArgumentException if a field is missing or a name is not one of the action's
+     */
+    public static String[] orderValues(ApiMethod action, Map<String, String> namedValues) {
+        String[] names = paramNames.get(action);
+        String[] values = new String[names.length];
+        List<String> missing = new ArrayList<String>();
+        // Starts with every given name; what the loop does not strike off belongs to no field.
+        Set<String> unknown = new LinkedHashSet<String>(namedValues.keySet());
+        for (int i = 0; i < names.length; i++) {
+            if (namedValues.containsKey(names[i])) {
+                values[i] = namedValues.get(names[i]);
+                unknown.remove(names[i]);
+            } else {
+                missing.add(names[i]);
+            }
+        }
+        if (!missing.isEmpty() || !unknown.isEmpty()) {
+            // Only names go into the message, since values may be passwords or captchas.
+            throw new IllegalArgumentException(action.name() + ": missing fields " + missing
+                    + ", unknown fields " + unknown);
+        }
+        return values;
+    }
+
 }
